The caption settings hold the on-device model index as a byte, and the index can only be supplied as one. Code that has the index as an ordinary int must cut it down first, and a value that does not fit silently becomes a different index: 200 arrives as -56, and 256 arrives as 0, which looks perfectly valid. It should be possible to hand over the int itself, keep it exactly when it fits, and get an IllegalArgumentException naming the value when it does not. Code that already passes a byte must behave as it does today.

The model index is declared as `public final byte captionOnDeviceModelIndex`, and the constructor takes it as a byte too. Its comment says that every argument is assigned exactly as given, without range checks. For a value that starts out as a byte that is harmless. Most integer arithmetic and list positions in Java are ints, though, so a caller with an index in hand probably has an int, and the only way to get it into this constructor is a cast.

That cast is where the information goes missing. Java keeps the low eight bits and says nothing, so by the time the constructor runs there is nothing left to check: it receives a legitimate byte that happens to name another model. A range check on the byte parameter would not help, because every byte is within the byte range. The check has to see the number before it is narrowed, so the class has to accept the wider type somewhere.

Two inputs show the difference. With 200, the present signature forces `(byte) 200`, and the stored index is -56; passed as an int to the new constructor, 200 is greater than `Byte.MAX_VALUE`, and the result is an IllegalArgumentException whose text contains 200 and the limits -128 and 127. With 256 the present route is worse, since the cast yields 0, an index that looks entirely ordinary; the new route refuses it in the same way. An int of 5 is stored as 5 either way.

The most direct cure would be to widen the field to int. I am not doing that, because the field is public and a reader that assigns it to a byte variable would stop compiling. Changing the parameter type of the existing constructor is tempting as well, since byte arguments widen to int in source, but it would replace the constructor's signature for anything already compiled against it or looking it up by parameter types. Whether such users exist still has to be checked; keeping the byte constructor in place makes the question moot.

So I add a second constructor that differs only in taking the index as an int. It narrows the value through a small private static method and delegates to the byte constructor, which keeps all the assignments in one place. Because the helper returns a byte, the `this(...)` call resolves to the byte constructor and cannot loop back to itself. The helper has to be static anyway, as no instance method may be called before the delegation completes.

Overload resolution keeps existing calls where they are. A byte argument fits both constructors, but byte is the more specific type, so the compiler still picks the byte one, and the null arguments that the comment allows are no more ambiguous than before because the other parameter types are identical. Calls that pass a plain int do not compile today, so none of them can change meaning. The limit of this approach is that a caller who keeps casting keeps the old result; the comments now say so and point to the int route.

Negative indexes deserve a deliberate decision. It would be easy to reject everything below zero, but the byte constructor accepts such values now, and -1 may well serve somewhere as a marker for no model. I have no ground for ruling that out here, so the int constructor refuses only what a byte cannot represent. Both constructors then accept the same set of indexes, and choosing between them is never a question of policy.

Three comments need to move along with the code: the header, which speaks of a single constructor, the field comment, which says that no range check is made, and the one on the byte constructor. A test should pin down the edges: -128 and 127 given as ints are stored unchanged, while -129, 128 and 256 throw, with the offending number in the message. It should also build one configuration with a byte and one with the equal int and compare all the fields, which guards the order of the delegated arguments, especially the four adjacent booleans.

@@ -1,9 +1,10 @@
 /*
  * Immutable holder of caption settings: an auth token, an on-device model index, four feature
  * switches, a server-enabled switch, a server endpoint choice and a string of extra languages. All
- * values are fixed in the constructor and exposed both as public final fields and through matching
- * getters. toString renders every field in declaration order, each after its own label, inside a
- * brace-delimited form.
+ * values are fixed at construction and exposed both as public final fields and through matching
+ * getters. The model index can be given as a byte or as an int; an int that a byte cannot hold is
+ * rejected instead of being cut down to a different index. toString renders every field in
+ * declaration order, each after its own label, inside a brace-delimited form.
  */
 package com.meta.cal;
 
@@ -13,8 +14,9 @@
 public final class CaptionConfig {
   public final String authToken;
   /**
-   * Stored as a byte, so the index can only range from -128 to 127, and the constructor does no
-   * range check.
+   * Stored as a byte, so the index can only range from -128 to 127. The constructor that takes an
+   * int refuses anything outside that range; the one that takes a byte stores whatever it is given,
+   * so a cast made by the caller beforehand goes unnoticed.
    */
   public final byte captionOnDeviceModelIndex;
   public final boolean profanityRedactionEnabled;
@@ -59,6 +61,9 @@
   /**
    * Assigns each argument exactly as given with no null or range checks, so a null token, endpoint
    * or language string is kept as null.
+   *
+   * <p>The model index has to be a byte already. Callers that hold it as an int should pass the int
+   * to the other constructor rather than cast it, since a cast turns 200 into -56.
    */
   public CaptionConfig(String authToken, byte captionOnDeviceModelIndex, boolean profanityRedactionEnabled, boolean languageIdentifierEnabled, boolean renderDebugInfoEnabled, boolean serverEnabled, CaptionServerEndpoint endpoint, String extraSupportedLanguages) {
     this.authToken = authToken;
@@ -69,6 +74,33 @@
     this.serverEnabled = serverEnabled;
     this.endpoint = endpoint;
     this.extraSupportedLanguages = extraSupportedLanguages;
+  }
+
+  /**
+   * Takes the model index as an int and otherwise behaves like the constructor above.
+   *
+   * @throws IllegalArgumentException if the index does not fit the byte it is stored in
+   */
+  public CaptionConfig(String authToken, int captionOnDeviceModelIndex, boolean profanityRedactionEnabled, boolean languageIdentifierEnabled, boolean renderDebugInfoEnabled, boolean serverEnabled, CaptionServerEndpoint endpoint, String extraSupportedLanguages) {
+    this(
+        authToken,
+        toModelIndexByte(captionOnDeviceModelIndex),
+        profanityRedactionEnabled,
+        languageIdentifierEnabled,
+        renderDebugInfoEnabled,
+        serverEnabled,
+        endpoint,
+        extraSupportedLanguages);
+  }
+
+  /** Narrows the index only when the byte has the same value. Negative indexes are let through. */
+  private static byte toModelIndexByte(int modelIndex) {
+    if (modelIndex < Byte.MIN_VALUE || modelIndex > Byte.MAX_VALUE) {
+      throw new IllegalArgumentException(
+          "captionOnDeviceModelIndex " + modelIndex + " is outside the range "
+              + Byte.MIN_VALUE + " to " + Byte.MAX_VALUE);
+    }
+    return (byte) modelIndex;
   }
 
   @Override
